Dwell reporting goes silent once the last configured mark has passed. With marks at 15, 30 and 180, a viewer who leaves after four minutes looks the same in the reports as one who stays for an hour. Let an app optionally ask for further reports at a fixed interval, counted from the last configured mark, for as long as the content video plays. These extra reports should always carry the general EVENT_QUAL id, so they are never mistaken for a configured mark. The setting should survive a reset between videos. It must be off by default, with existing reports unchanged.

The decision to report sits in a single condition in `tick`: after `dwellTime++`, a report goes out only if `secondsList` contains the new value. The list is therefore the whole schedule. Once `dwellTime` is past its largest entry, the condition can never be true again for that video, however long it keeps playing. Content that runs much longer than its last mark loses all dwell information after that point.

A caller could work around this by passing a very long list with every minute spelled out. That is clumsy, needs a guess at the longest video, and still ends somewhere. It also runs into the event id lookup: any entry that happens to equal 15, 30 or 180 is treated as that special mark. A periodic continuation is a different thing from a mark, so I want it as its own setting next to the list, and I leave the list's meaning alone.

The setting is an int field, `repeatInterval`, with a getter and a setter in the style of the existing `startType` pair. I prefer that to another constructor parameter. `TvNowDwellReportingPlugin` extends this class, and a setter lets it and every other creator of the plugin go on as they are. Zero is the initial value and means no repeats. I treat negative values the same way, which also keeps the modulo away from a zero divisor.

The new test lives in `isRepeatMark`. It returns false straight away when the interval is zero or less. Otherwise it takes the largest entry of `secondsList` and asks whether `dwellTime` lies beyond it by a whole multiple of the interval. Counting from the last mark rather than from zero makes the first repeat come exactly one interval after that mark, whatever the two numbers are. Because the comparison is strictly greater, a listed mark is never a repeat as well, and the `||` in `tick` leads to one `callReport` per tick at most.

Take marks 15, 30 and 180 with an interval of 60. At `dwellTime` 240 the present condition finds no 240 in the list and nothing is sent. With the new condition the last mark is 180, the distance is 60, the remainder is 0, and a report goes out; the next follows at 300. At 239 the distance is 59 and nothing is sent under either version. With the interval left at 0, 240 stays silent just as it does today.

The event id needs care too. `getTrackingEvent` looks up `dwellTime` in `eventMapping` without asking why the report is being made. With a list of only 15 and an interval of 15, repeats fall on 30, 45 and so on, and eventually on 180. The plain lookup would give that last one the id reserved for the 180 mark, although nobody configured such a mark. So the mapping is used only when the tick is not a repeat, and a repeat always carries `EVENT_QUAL`. When repeats are off, the extra condition is always true and the lookup gives the same id as before.

The subclass overrides `getTrackingEvent`, so whatever it does with the event applies to repeats as well. I make `isRepeatMark` protected so that it can tell the two cases apart if it chooses its own ids. Whether it does so, or simply builds on the inherited event, still has to be checked before anyone turns repeats on there. Until somebody calls the setter, it sees no additional reports.

Some edges follow from the arithmetic. An empty `secondsList` gives a last mark of 0, so repeats start one interval into playback, which seems the natural reading of having no marks. Finding the largest entry walks the list on each playing tick, but only while repeats are on, and these lists are short; storing the value instead would go stale if a subclass changed the protected list. Changing the interval during playback takes effect at the next tick, still measured from the last mark. The interval is configuration, unlike the counter and the start type that the class comment says `reset` clears, so it is kept between videos and both comments say so.

Tests should pin down that the default interval sends nothing after the last mark, that marks 15, 30 and 180 with interval 60 add reports at 240 and 300 but not at 239, and that a listed mark produces one report only. One more should use the list holding only 15 with interval 15 and check that tick 180 carries `EVENT_QUAL`, while a configured 180 keeps its own id. A final one should call `reset` and confirm that the repeats come back at the same positions in the next video.

@@ -1,9 +1,10 @@
 /*
- * Sends one report per configured dwell mark while a content video plays. Each tick on a playing
- * ContentVideo raises dwellTime by one. When the new value is in secondsList, the base callReport
- * pulls getTrackingEvent, which picks the event id for that mark and attaches the stored state,
+ * Sends one report per configured dwell mark while a content video plays and, if a repeat interval
+ * is set, further reports at that interval after the last mark. Each tick on a playing
+ * ContentVideo raises dwellTime by one. When the new value is in secondsList or is a repeat, the
+ * base callReport pulls getTrackingEvent, which picks the event id and attaches the stored state,
  * start type, display and status. reset clears the counter and the start type so a new video
- * counts from zero.
+ * counts from zero; the repeat interval is kept.
  */
 package de.seltato.videoplayer.plugins.reporting;
 
@@ -23,8 +24,14 @@
 	protected VideoState videoState;
 
 	/**
+	 * Distance between the reports sent after the last mark, in the unit of secondsList. Zero or
+	 * less means that nothing is sent after the last mark.
+	 */
+	protected int repeatInterval = 0;
+
+	/**
 	 * Marks 15, 30 and 180 have their own event ids; any other mark listed in secondsList reports
-	 * EVENT_QUAL.
+	 * EVENT_QUAL. Repeats after the last mark do not use this mapping and always report EVENT_QUAL.
 	 */
 	protected final Map<Integer, Integer> eventMapping;
 
@@ -51,7 +58,7 @@
 		// never fires.
 		dwellTime++;
 
-		if (secondsList.contains(dwellTime)) {
+		if (secondsList.contains(dwellTime) || isRepeatMark()) {
 			callReport();
 		}
 	}
@@ -74,10 +81,45 @@
 		this.startType = startType;
 	}
 
+	public int getRepeatInterval() {
+		return repeatInterval;
+	}
+
+	/**
+	 * Keeps reporting after the last mark, once every repeatInterval counted from that mark. Zero
+	 * or less turns the repeats off. The value is configuration and survives reset.
+	 */
+	public void setRepeatInterval(int repeatInterval) {
+		this.repeatInterval = repeatInterval;
+	}
+
+	/**
+	 * True if the current dwellTime lies a whole number of intervals after the last mark. A mark
+	 * listed in secondsList is never a repeat.
+	 */
+	protected boolean isRepeatMark() {
+		if (repeatInterval <= 0)
+			return false;
+
+		int sinceLastMark = dwellTime - getLastMark();
+		return sinceLastMark > 0 && sinceLastMark % repeatInterval == 0;
+	}
+
+	private int getLastMark() {
+		// Without any marks the repeats count from the start of the video.
+		int lastMark = 0;
+		for (int mark : secondsList) {
+			lastMark = Math.max(lastMark, mark);
+		}
+		return lastMark;
+	}
+
 	@Override
 	protected TrackingEvent getTrackingEvent() {
 		TrackingEvent trackingEvent = new TrackingEvent();
-		int eventId = eventMapping.containsKey(dwellTime) ? eventMapping.get(dwellTime) : TrackingEvent.EVENT_QUAL;
+		// A repeat that happens to fall on 15, 30 or 180 must not pass for that configured mark.
+		boolean hasOwnEvent = eventMapping.containsKey(dwellTime) && !isRepeatMark();
+		int eventId = hasOwnEvent ? eventMapping.get(dwellTime) : TrackingEvent.EVENT_QUAL;
 		trackingEvent.setStartType(startType);
 		trackingEvent.setEvent(eventId);
 		trackingEvent.setVideoState(videoState);
